The change-phone screen becomes a dead end when the current number fails to load. The phone field stays empty and read-only, yet tapping the get-code button only says "请输入手机号", which nobody can do there, and the number is never requested again. The user has to leave and reopen the screen.

Tapping get-code with no number loaded should fetch the number again and, once it arrives, send the code without a second tap. If the number cannot be loaded, or the reply holds none, the user should see a message saying so and suggesting another try.

The screen depends on a number it gets from the server. initPresenter calls replacePhoneFirst once, with callBackType set to 1, and the reply is written into editPhone in case 1 of reqSuccess. The class comment calls that field read-only, so the server reply is the only thing that is meant to fill it. Everything that sends a code starts from the text of that field, which means a single failed request at opening time decides whether the screen is usable at all.

When that request fails, reqError dismisses the dialog and does nothing more. The field stays empty. If the user then taps tv_get_code, the click branch reads an empty string, shows "请输入手机号" and returns. The comment above that check shows that the failed lookup was considered, but what it does about it is to ask for input that the field does not accept. Nothing in the branch asks for the number again, so every later tap ends the same way.

A concrete run makes this plain. Say the lookup fails on a bad connection and the connection then recovers. Under the present lines phone is "", the toast appears and getCode is never called, no matter how often the user taps. Under the new lines the first tap records that a code is wanted and calls replacePhoneFirst again. If the reply carries "13800000000" in its data field, editPhone shows it, and getCode is called with "13800000000" and 7, provided isPhoneLength accepts the number, which it probably does for eleven digits.

A second input reaches the same dead end by another road: a successful reply whose data field is an empty string. Today case 1 sets that empty text and breaks, so the screen looks finished while the field is blank. With the change, case 1 looks at the field after setting it and, if it is blank, reports that the number could not be loaded. The next tap then starts another lookup, exactly as after a failed request.

The obvious smaller fix is to reword the toast, but that leaves the user stuck with a more honest sentence. Making the field editable would be worse, because the screen's purpose is to send a code to the number already on the account. Retrying automatically from reqError is also possible, but without a limit it would loop for as long as the network is down. Tying the retry to the tap keeps one request per user action.

I also want the tap to finish what it started. Someone who taps get-code wants a code, not a filled field, so stopping after the lookup would make them tap twice with no hint why. The flag sendCodeAfterLookup carries that wish across the asynchronous reply. The lookup that runs on opening never sets it, so opening the screen still only fills in the number and sends no code by itself.

A second flag, lookupPending, is needed because a tap can arrive while the opening lookup is unanswered. The loading dialog probably blocks most such taps, but I do not want to rely on it. If a second lookup went out, the first reply would trigger getCode and move callBackType to 2, and the second lookup reply would then be handled as a code reply and start the countdown too early. So loadOldPhone shows the dialog again but sends nothing while a lookup is open. The wish is still recorded, and the reply already on its way serves it.

Order matters in reqSuccess. I copy the wish into a local variable and clear both flags before the switch, since case 1 may go straight into requestCode, which sets callBackType to 2 and shows the dialog for its own request. The dismissDialog call at the top has already run by then, so the new dialog is not closed by the old reply. The switch value is already evaluated and case 1 still ends in its break, so changing callBackType inside it does not lead into case 2.

Blank text needs some care. The click branch trims the field before testing it, so a reply consisting only of spaces counts as empty there. If case 1 tested the raw reply instead, such a value would pass as present, requestCode would find the field empty and start another lookup, and the two could chase each other without end. Both places therefore use getOldPhone, which reads the trimmed field. For a number that is present but malformed, requestCode keeps the isPhoneLength check and its "手机号格式错误" message.

In reqError the value of callBackType tells me whether the lookup was the latest request. If it is 1, the failure message is shown; for a failed code request or a failed submission the method only dismisses the dialog and clears the flags, so those failures gain no new text here. Clearing the wish on failure is deliberate: an old tap must not send a code later on, when some other lookup happens to succeed. The presenter may already show an error of its own, in which case two toasts would follow each other; that has to be checked, but the message about trying again is still the useful one.

There is one limit I accept. callBackType remains a single slot, so requests that overlap are still told apart only by whichever was started last. With the change, a tap on get-code with an empty field can set it to 1 where the old branch left it alone. That only matters if another request is open at that moment, which the dialog probably prevents. Giving each request its own callback would involve the presenter and its view interface, and that is a larger matter than this dead end.

Callers are not affected. SecurityActivity starts this activity with a plain intent and no extras, and nothing about that start changes. The public methods keep their signatures, the requests keep their arguments, and the new members are all private. The class comment and the note on callBackType do need an update, because the lookup no longer runs only once before any click, and the comment in the old click branch goes away with the check it describes.

Tests should pin the sequences rather than the helpers. A failed lookup followed by a tap must call replacePhoneFirst a second time, and a reply with a number must then lead to exactly one getCode call with that number and 7. A successful opening lookup must not call getCode. A tap during an open lookup must not send a second one. A reply with an empty or blank number must show the failure message and send nothing, and a retry that fails must leave the next tap free to try again. It is also worth confirming on a device that starting getCode from inside the reqSuccess callback suits the presenter, which it probably does.

@@ -2,7 +2,8 @@
  * First step of changing the account phone. It loads the current number into a read-only field,
  * sends a code to that number and checks the entered code before opening ReplaceNewPhoneActivity.
  * callBackType tracks which of the three requests is pending, so reqSuccess can fill in the
- * number, start the resend countdown or move on.
+ * number, start the resend countdown or move on. If the number could not be loaded, asking for a
+ * code loads it again first and sends the code once the number has arrived.
  */
 package com.lannovia.familymember.ui.mine.set;
 
@@ -39,8 +40,17 @@
     private TimeCount mTimeCount;
     /**
      * Starts as 1 because initPresenter issues the number lookup before any click can happen.
+     * It returns to 1 when a code is requested while the number is still missing.
      */
     private int callBackType; // 回调类型 1获取旧手机号 2 获取验证码 3 提交
+    /**
+     * True while a number lookup is unanswered, so that a tap does not send a second one.
+     */
+    private boolean lookupPending;
+    /**
+     * True if the user asked for a code before the number was there; the lookup reply sends it.
+     */
+    private boolean sendCodeAfterLookup;
 
     @Override
     public void initView() {
@@ -55,9 +65,7 @@
     public void initPresenter() {
         simplePresenter = new SimplePresenter(this);
         // The lookup runs as soon as the presenter exists; its reply fills editPhone.
-        showLoadingDialog();
-        callBackType = 1;
-        simplePresenter.replacePhoneFirst();
+        loadOldPhone();
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_next})
@@ -80,22 +88,7 @@
                 simplePresenter.replacePhoneSecond(Integer.parseInt(code));
                 break;
             case R.id.tv_get_code:
-                // The field is still empty if the lookup failed or has not answered yet, and this
-                // check catches that.
-                String phone = editPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("请输入手机号");
-                    return;
-                }
-
-                if (!ValidateUtil.isPhoneLength(phone)){
-                    ToastUtil.show("手机号格式错误");
-                    return;
-                }
-
-                callBackType = 2;
-                showLoadingDialog();
-                simplePresenter.getCode(phone, 7);
+                requestCode();
                 break;
         }
     }
@@ -103,11 +96,20 @@
     @Override
     public void reqSuccess(String data) {
         dismissDialog();
+        // Cleared before the switch, because case 1 may start the code request right away.
+        boolean sendCode = sendCodeAfterLookup;
+        resetLookup();
         switch (callBackType) {
             case 1:
                 // The current number is read from the response's "data" field.
                 String phone = JsonUtil.getFieldStringValue(data, "data");
                 editPhone.setText(phone);
+                if (TextUtils.isEmpty(getOldPhone())) {
+                    // A reply without a number is as useless here as a failed request.
+                    showLookupFailed();
+                } else if (sendCode) {
+                    requestCode();
+                }
                 break;
             case 2:
                 // Created on the first successful code request and restarted on later ones,
@@ -127,6 +129,60 @@
     @Override
     public void reqError() {
         dismissDialog();
+        // Only a failed lookup leaves the number missing, so only that one is explained here.
+        if (callBackType == 1) {
+            showLookupFailed();
+        }
+        resetLookup();
+    }
+
+    /**
+     * Asks the server for the current number. While a lookup is unanswered only the dialog is
+     * shown again.
+     */
+    private void loadOldPhone() {
+        showLoadingDialog();
+        if (lookupPending) {
+            return;
+        }
+        lookupPending = true;
+        callBackType = 1;
+        simplePresenter.replacePhoneFirst();
+    }
+
+    /**
+     * Sends a code to the current number, loading the number first if it is missing.
+     */
+    private void requestCode() {
+        String phone = getOldPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // The field is read-only, so only another lookup can fill it.
+            sendCodeAfterLookup = true;
+            loadOldPhone();
+            return;
+        }
+
+        if (!ValidateUtil.isPhoneLength(phone)) {
+            ToastUtil.show("手机号格式错误");
+            return;
+        }
+
+        callBackType = 2;
+        showLoadingDialog();
+        simplePresenter.getCode(phone, 7);
+    }
+
+    private String getOldPhone() {
+        return editPhone.getText().toString().trim();
+    }
+
+    private void resetLookup() {
+        lookupPending = false;
+        sendCodeAfterLookup = false;
+    }
+
+    private void showLookupFailed() {
+        ToastUtil.show("手机号获取失败，请重新获取验证码");
     }
 
     @Override
